Every teacher signal a defence-room test plays waits the full polling time, even when the test knows exactly what the room should do in reply. The wait is deliberately never satisfied, so each signal costs the whole timeout. If the room never reacts, nothing at the call site says so; the failure only shows up in a later assertion. The teacher's side should optionally take the outcome it expects. It should stop waiting as soon as that outcome shows, and report whether it showed in time. Plain calls should keep today's fixed wait.

The helper that plays the teacher builds a custom TIM message whose ext carries the signal name and whose data names inviter 1001. It posts the message into group conversation 31 and then calls ServerProcess.await with a condition that is never true. Its own comment says so: the point is to let await run out its whole wait, so the room has time to receive and handle the signal before the caller checks anything. The method returns nothing.

That design has two costs. The first is time: every call sits through the full wait, even when the room reacts almost at once. The second is where a failure shows. In defenceWaitEntersRoomWithVideoAndImSignals the teacher sends videoShiftout, and the next line asserts that the activity is finishing. If the room ignored the signal, the wait would still pass silently, and the failure would appear as a bare assertTrue on isFinishing. Nothing would connect it to the signal that was supposed to cause it. The caller already knows what the signal should do, so the helper could take that expectation and wait for it directly.

I want a second form of the helper that takes the expected outcome as a condition. It posts the signal exactly as today and then awaits that condition instead of a constant false. It returns what await returns: true as soon as the condition holds, false if the wait runs out. The one-argument form stays and keeps its current behaviour by delegating with a condition that is never true. Any other test in the package that calls it with just a signal name still compiles and still waits in full.

The type of the condition needs care. ServerProcess.await is called in this file with lambdas and with a::isFinishing, but its parameter type is defined elsewhere. It is probably a small functional interface returning a boolean, or something like a Callable of Boolean. I do not want to tie the helper to whatever that is. So the new parameter is a java.util.function.BooleanSupplier from the standard library, and I hand it on as done::getAsBoolean. A method reference like that adapts to any functional interface that takes no arguments and returns a boolean or a Boolean, so it fits whichever shape await expects. That needs one new import, placed next to the other java.util imports.

I considered making the condition version the only one and changing every caller. But teacherSays is package-private and static, so other live tests may call it with one argument, and the fixed wait is a legitimate choice when a test has no single condition to watch. I also considered changing the existing method to return a boolean, but a constant-false wait would always return false, which is meaningless. Two overloads keep each form honest: the fixed one returns nothing, the conditional one returns whether the outcome showed. The arities differ, so the lambda in the delegating call cannot be ambiguous.

The defence-room test is the place to use it. The teacher's videoShiftout should make the room finish itself, so the call becomes assertTrue(teacherSays("videoShiftout", a::isFinishing)). The existing assertTrue on isFinishing and the check that the result code is 10 both stay. No check is dropped, and the result-code assertion still pins down how the room closed. If the room never reacts, the test now fails on the line that sent the signal.

Here is one concrete case. Suppose the room handles videoShiftout during the first poll. Today the helper still waits until await gives up on the never-true condition, returns, and only then does the test check isFinishing. With the change, await sees isFinishing become true on that poll and returns true at once, and the assertion passes. Now suppose the room ignores the signal. Today the wait runs out, the helper returns normally, and the next assertTrue fails with no message. With the change, await runs out, returns false, and the assertTrue around the helper call fails on the signal's own line.

One edge case: the condition may already be true when the signal is sent. Then the helper returns true almost at once. That would mask a signal that did nothing, so callers should pass a condition the signal itself brings about. isFinishing qualifies, because earlier in the same test the room is still open and its controls are being clicked. Another: Robolectric records the result code whenever setResult runs. If the room calls finish and setResult while handling the same message, both have happened by the time await sees isFinishing. So the code-10 assertion still sees the right value.

The comments must follow the behaviour. The comment inside the helper that explains the never-true condition moves to the one-argument form, where that still happens. The conditional form gets its own note on why the wait ends early and what the returned value means. The class header says teacherSays plays the teacher's side. It should add that the helper can be given the outcome to wait for, so a reader of the header is not left believing every signal costs a full wait.

A test should pin down that the conditional form returns true when the room reacts, which the shiftout case now asserts directly. It should also confirm that the plain form still returns only after the full wait. That form goes through the same send path with a constant-false condition, so it behaves as before.

@@ -6,7 +6,9 @@
  * on toasts and on the intent the screen starts next. The defence-room tests all go through
  * defenceRoom. It records every signal the room sends into teacherGot and keeps the room's
  * controller in roomScreen, so closeRoom can tear the room down after the test. teacherSays plays
- * the teacher's side by posting signals into the room's group conversation.
+ * the teacher's side by posting signals into the room's group conversation. It can also be given
+ * the outcome a signal should cause. It then stops waiting as soon as that outcome shows, and it
+ * reports whether the outcome showed before the wait ran out.
  */
 package com.ixrorio.xuedao.adult.live;
 
@@ -78,6 +80,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** LIVE jobs: live classes, playback and the interactive defence room, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -324,8 +327,9 @@
         assertTrue(ServerProcess.await(() -> teacherGot.contains("checkOnline2")));
 
         // The teacher's videoShiftout signal removes the student. The room then finishes itself
-        // with result code 10.
-        teacherSays("videoShiftout");
+        // with result code 10. The wait after the signal ends as soon as the room is finishing,
+        // and the call fails here if the room never reacts to the signal.
+        assertTrue(teacherSays("videoShiftout", a::isFinishing));
         assertTrue(a.isFinishing());
         assertEquals(10, shadowOf(a).getResultCode());
     }
@@ -434,6 +438,16 @@
 
     /** The teacher's side sends a signal to the room's group (the teacher's user id). */
     static void teacherSays(String ext) throws Exception {
+        // The condition is never true, so await runs out its whole wait. This gives the room time
+        // to receive and handle the signal before the caller checks the result.
+        teacherSays(ext, () -> false);
+    }
+
+    /**
+     * Sends the signal as teacherSays(ext) does, but stops waiting as soon as done holds. Returns
+     * whether done held before the wait ran out, so a caller can assert that the room reacted.
+     */
+    static boolean teacherSays(String ext, BooleanSupplier done) throws Exception {
         // A custom message whose ext carries the signal name, the field the room reacts to.
         TIMMessage m = new TIMMessage();
         TIMCustomElem e = new TIMCustomElem();
@@ -445,9 +459,10 @@
         // The message is posted into group conversation 31, with a null callback so the send
         // result is ignored.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "31").sendMessage(m, null);
-        // The condition is never true, so await runs out its whole wait. This gives the room time
-        // to receive and handle the signal before the caller checks the result.
-        ServerProcess.await(() -> false);
+        // The wait ends once done holds, so a test that knows what the signal should do need not
+        // sit out the whole wait. The answer tells whether the room reacted in time. The method
+        // reference lets done stand in for whatever condition type await takes.
+        return ServerProcess.await(done::getAsBoolean);
     }
 
     static void tapChild(ExpandableListView list, String title) {
